The mandatory privacy policy screen is only tested along one straight path: log in, tick, accept, or back out right after login. Nothing shows that the accept button hides again when the box is unticked. Nothing shows that refusing works the same when the start screen asks for the policy. Nothing shows how the mandatory screen behaves after a trip to the background, either before its text arrives or once the box is ticked. Setup also goes on quietly if the published policy id is never actually raised. I want these cases covered, and a setup that fails loudly when its precondition does not hold.

The class builds its world in `newerPolicy`. It copies the seed data into a temporary directory and rewrites `config.json` so that `"IdPoliticaPrivacidad": 3` becomes `"IdPoliticaPrivacidad": 4`. It then points `stub.data` at the copy and resets the server. After that, logins as the seeded candidate route to `PoliticaPrivacidadActivity` until the policy is accepted. The existing tests use this to check four things: acceptance after login, refusal after login, the unanswered policy coming back at the next start, and the read-only screen in a few situations.

The setup has one weak spot, and its own comment admits it: the `replaceFirst` only works on that exact spacing, and "any other formatting leaves the id at 3". When that happens nothing complains in setup. The first thing to go wrong is an assertion deep inside `policyShown`, or inside a test that never calls it. That assertion says the login went to the main screen, which looks like a bug in the app rather than a broken precondition. I want the rewrite checked right where it happens. I will keep the edited text in its own variable and assert, with a message, that it differs from the original before writing it. If `replaceFirst` finds nothing, the two strings are equal and setup stops with a message that names `config.json`.

I prefer this to a looser regular expression that tolerates any whitespace. A looser pattern would quietly change what the setup matches. The loud check keeps the current behaviour for the seed as it stands today and only adds a failure where there used to be silence. JUnit 4 still runs `@After` methods when a `@Before` method throws. `seed` is assigned before the check, so `seedPolicy` restores the property and resets the server cleanly, and `stub.data` has not been swapped yet at that point anyway. The comment above the rewrite changes to say that setup now fails instead of leaving the id at 3.

One example. With today's seed the text holds `"IdPoliticaPrivacidad": 3`, so `edited` holds `: 4`, the strings differ and setup carries on exactly as before. Now suppose the seed were reformatted to `"IdPoliticaPrivacidad":3`. Under the present lines the file is written back unchanged, and the first test fails on the assertion that the login routed to the policy screen. Under the new lines `edited.equals(text)` is true, and setup fails at once with the explanatory message. A remaining quirk is a seed holding `: 30`, which the prefix match would turn into `: 40`. That still raises the id, so the precondition the tests need still holds, and I leave it alone.

Now the screen itself. The existing start-screen test asserts that the button is not shown before the box is ticked, and then ticks and accepts. It never checks the reverse. If the box's listener only ever showed the button and never hid it, a user could tick, untick and still accept. The first new test checks four states in order: the box starts unticked with no button, ticking shows the button, unticking hides it again while the screen stays open, and ticking once more lets acceptance reach `MainActivity`. Checking `isChecked` needs the box as a `CompoundButton`, which means one new import. I pick `CompoundButton` over `CheckBox` so the test does not care which compound widget the layout uses.

Several new tests need that cast, so I add a small `box` helper next to `policyShown`. It returns the `chkAceptarPolitica` view cast to `CompoundButton`. The existing tests keep calling `findViewById(...).performClick()` directly. I do not rewrite them, because they already say what they mean.

The second gap is refusal on the start-screen route. `refusingThePolicyLogsTheCandidateOut` backs out of the screen reached from `login()`. `aPolicyLeftUnansweredIsAskedForAgainAtTheNextStart` reaches the screen from `InicioActivity`, but it only ever accepts there. It is plausible that the policy activity treats both routes the same, yet nothing proves it. The new test leaves the policy unanswered and follows the intent that `InicioActivity` starts. It waits for `tvTextoPoliticaPrivacidad` to contain `POLICY_TEXT`, then calls `onBackPressed`. The checks are the same as on the login route: the screen is finishing, the main screen starts, the stored candidate id is 0, and a fresh login asks for the policy again. I do not assert what `InicioActivity` does for a logged-out user, because the file does not show that behaviour anywhere.

The third gap is the background trip for the mandatory screen. `thePolicyArrivingWhileTheAppIsInTheBackgroundShowsOnReturn` covers this only for `PoliticaPrivacidadShowActivity`. The screen that must be answered is the more important one, because a blank policy there blocks the candidate. The new test reuses the pattern the file already has. It takes the intent from `login()` and builds the controller from it with `Robolectric.buildActivity(PoliticaPrivacidadActivity.class, next)`, so the activity gets exactly the extras the login would hand it. It runs setup, pause, save and stop inside `StubServer.holdingReplies`, waits on `AppRunner::tasksDone`, and then restarts and resumes.

Once the screen is back, the text must appear, the button must still be hidden, and ticking and accepting must still lead to `MainActivity`. That last part matters. A screen that loads its text late through a different path could easily skip wiring up the box listener, and the assertion catches that.

I build the controller from the login intent instead of calling `AppRunner.follow`, because `follow` hands back an `Activity` rather than a controller. Without the controller the lifecycle cannot be driven. Building it directly from `next` is the same call shape the file already uses for `MainActivity` and `LoginView`, so nothing new is introduced.

The fourth gap is a ticked box that survives a trip to the background. Suppose a user ticks, switches away and comes back. If the screen resets the box on resume, or re-fetches the policy and redraws it unticked, the user has to tick again. Worse, the box could come back ticked while the button stays hidden, and the user would be stuck. The last new test loads the text and ticks the box. It then takes the same activity through pause, save, stop, restart and resume on one controller. It asserts that the box is still checked and the button still shown, accepts, and finishes with the second-login check from the first test. That closing check confirms the acceptance made after the trip was actually recorded.

All new cases rely only on what the file already uses. They need `AppRunner.nextStarted`, `follow`, `waitFor` and `tasksDone`, `StubServer.holdingReplies`, and `GestorCandidato`. The Robolectric side needs `ActivityController` with `setup`, `pause`, `saveInstanceState`, `stop`, `restart` and `resume`, all already chained in the last test. The only new thing is the import of `android.widget.CompoundButton`.

No existing check is dropped or loosened. The setup check is strictly stronger, because a run that used to pass setup with the id left at 3 now fails in setup. The `@After` restore and reset are untouched, so later test classes still see the seed with policy 3.

The class comment lists what the tests cover, so it has to grow. It should mention the two-way gate, refusal from the start screen, the mandatory screen returning from the background with its text and with a ticked box, and setup failing when the id cannot be raised.

@@ -2,9 +2,12 @@
  * Runs the privacy policy flow against a stub server whose data is a temporary copy of the seed
  * with the published policy id raised, so the seeded candidate's earlier acceptance no longer
  * covers it. Login then routes to the policy screen; the tests check that accepting takes the box
- * and the button and holds for later logins and starts, that backing out logs the candidate out,
- * and that an unanswered policy comes back at the next start. Others check that the read-only
- * screen shows the text from settings and after a background return. The stub.data property is
+ * and the button and holds for later logins and starts, that unticking the box hides the button
+ * again, that backing out logs the candidate out whether the policy was reached from login or from
+ * the start screen, and that an unanswered policy comes back at the next start. The required
+ * screen is also taken to the background, both before its text arrives and once the box is
+ * ticked. Others check that the read-only screen shows the text from settings and after a
+ * background return. Setup fails if the published id cannot be raised. The stub.data property is
  * swapped in setup and restored after each test, each time followed by a server reset.
  */
 package com.brivonix.brivonix;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,10 +71,11 @@
         }
         Path config = data.resolve("config.json");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // replaceFirst matches this exact spacing in config.json; any other formatting leaves the
-        // id at 3.
-        Files.write(config, text.replaceFirst("\"IdPoliticaPrivacidad\": 3", "\"IdPoliticaPrivacidad\": 4")
-                .getBytes(StandardCharsets.UTF_8));
+        // replaceFirst matches this exact spacing in config.json; setup fails if the seed is
+        // formatted any other way, rather than leaving the id at 3 for every test.
+        String edited = text.replaceFirst("\"IdPoliticaPrivacidad\": 3", "\"IdPoliticaPrivacidad\": 4");
+        assertFalse("config.json no longer publishes policy 3 in the expected form", edited.equals(text));
+        Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.data", data.toString());
         // The reset runs after the property points at the copy, so the server works from the
         // edited data.
@@ -103,6 +108,11 @@
         return politica;
     }
 
+    /** The acceptance box on the required policy screen. */
+    private static CompoundButton box(Activity politica) {
+        return (CompoundButton) politica.findViewById(R.id.chkAceptarPolitica);
+    }
+
     @Test
     public void aNewerPolicyIsAcceptedOnceAndThenLoginGoesStraightToTheMainScreen() throws Exception {
         Activity politica = policyShown();
@@ -113,6 +123,29 @@
         assertEquals(1001, new GestorCandidato(politica).GetCandidato().get_IdCandidato());
         // A second login now goes to the main screen, so the acceptance was recorded.
         assertEquals(MainActivity.class.getName(), login().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAcceptButtonFollowsTheBoxBothWays() throws Exception {
+        Activity politica = policyShown();
+        // The policy arrives unticked and without the button.
+        assertFalse(box(politica).isChecked());
+        assertFalse(politica.findViewById(R.id.btnAceptarPolitica).isShown());
+
+        box(politica).performClick();
+        assertTrue(box(politica).isChecked());
+        assertTrue(politica.findViewById(R.id.btnAceptarPolitica).isShown());
+
+        // Unticking takes the button away again and the screen stays open.
+        box(politica).performClick();
+        assertFalse(box(politica).isChecked());
+        assertFalse(politica.findViewById(R.id.btnAceptarPolitica).isShown());
+        assertFalse(politica.isFinishing());
+
+        // Ticking once more brings the button back, and accepting then goes on to the main screen.
+        box(politica).performClick();
+        politica.findViewById(R.id.btnAceptarPolitica).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(politica).getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +163,25 @@
     }
 
     @Test
+    public void refusingThePolicyAskedForAtStartLogsTheCandidateOut() throws Exception {
+        // Leaves the policy shown and unanswered, so the next start asks for it.
+        policyShown();
+        Intent next = AppRunner.nextStarted(Robolectric.buildActivity(InicioActivity.class).setup().get());
+        assertEquals(PoliticaPrivacidadActivity.class.getName(), next.getComponent().getClassName());
+        Activity politica = AppRunner.follow(next);
+        TextView texto = politica.findViewById(R.id.tvTextoPoliticaPrivacidad);
+        assertTrue(AppRunner.waitFor(() -> texto.getText().toString().contains(POLICY_TEXT)));
+
+        // Backing out here refuses just as it does after login.
+        politica.onBackPressed();
+
+        assertTrue(politica.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(politica).getComponent().getClassName());
+        assertEquals(0, new GestorCandidato(politica).GetCandidato().get_IdCandidato());
+        assertEquals(PoliticaPrivacidadActivity.class.getName(), login().getComponent().getClassName());
+    }
+
+    @Test
     public void thePolicyCanBeReadFromTheSettings() {
         Activity show = Robolectric.buildActivity(PoliticaPrivacidadShowActivity.class).setup().get();
         TextView texto = show.findViewById(R.id.tvTextoPoliticaPrivacidadShow);
@@ -154,6 +206,27 @@
         // After acceptance the start screen goes straight to the main screen.
         Intent again = AppRunner.nextStarted(Robolectric.buildActivity(InicioActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequiredPolicyArrivingWhileTheAppIsInTheBackgroundShowsOnReturn() throws Exception {
+        Intent next = login();
+        assertEquals(PoliticaPrivacidadActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PoliticaPrivacidadActivity> controller =
+                Robolectric.buildActivity(PoliticaPrivacidadActivity.class, next);
+        // The user leaves the app before the policy arrives.
+        StubServer.holdingReplies(() -> controller.setup().pause().saveInstanceState(new Bundle()).stop());
+        assertTrue(AppRunner.waitFor(AppRunner::tasksDone));
+        controller.restart().resume();
+
+        Activity politica = controller.get();
+        TextView texto = politica.findViewById(R.id.tvTextoPoliticaPrivacidad);
+        assertTrue(AppRunner.waitFor(() -> texto.getText().toString().contains(POLICY_TEXT)));
+        // The returning screen still gates acceptance on the box.
+        assertFalse(politica.findViewById(R.id.btnAceptarPolitica).isShown());
+        box(politica).performClick();
+        politica.findViewById(R.id.btnAceptarPolitica).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(politica).getComponent().getClassName());
     }
 
     @Test
@@ -186,4 +259,27 @@
         TextView texto = controller.get().findViewById(R.id.tvTextoPoliticaPrivacidadShow);
         assertTrue(AppRunner.waitFor(() -> texto.getText().toString().contains(POLICY_TEXT)));
     }
+
+    @Test
+    public void aTickedBoxSurvivesATripToTheBackground() throws Exception {
+        Intent next = login();
+        assertEquals(PoliticaPrivacidadActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PoliticaPrivacidadActivity> controller =
+                Robolectric.buildActivity(PoliticaPrivacidadActivity.class, next).setup();
+        Activity politica = controller.get();
+        TextView texto = politica.findViewById(R.id.tvTextoPoliticaPrivacidad);
+        assertTrue(AppRunner.waitFor(() -> texto.getText().toString().contains(POLICY_TEXT)));
+        box(politica).performClick();
+
+        // The user leaves after ticking and comes back to the same screen.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.restart().resume();
+
+        assertTrue(box(politica).isChecked());
+        assertTrue(politica.findViewById(R.id.btnAceptarPolitica).isShown());
+        politica.findViewById(R.id.btnAceptarPolitica).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(politica).getComponent().getClassName());
+        // The acceptance made after the return is recorded like any other.
+        assertEquals(MainActivity.class.getName(), login().getComponent().getClassName());
+    }
 }
